The shared-records tests can only build a record that is shared with a single person. The helper that writes fileaccess replaces whatever was there, so calling it twice keeps only the last uid. Real records are often shared with several family members at once, and nothing checks that u1 still sees such a record, or still misses one that names several other people but not u1. I would like test records that can name several users, and cases for both outcomes, reached through the uid extra and through a child health-id search.

Today `record(filename, sharedWith)` takes one uid and calls `put2(r, "fileaccess", sharedWith, "access", "true")` once. `put2` builds a fresh leaf map and a fresh mid map, then stores the mid map under k1 with `m.put(k1, mid)`. Its own javadoc says any earlier value under k1 is replaced. That means a record can carry at most one entry under fileaccess, and every record the suite seeds is shared with exactly one person: u1 or u9.

That leaves a gap in what the tests prove about the screen. The class comment says a record counts as shared with u1 when fileaccess/u1/access is "true". A record shared with the whole family has several sibling keys under fileaccess. A listing that only looked at the first or only child of fileaccess, or that compared the entire map against a one-entry shape, would pass every current case. The suite needs at least one record where u1 sits next to other uids, and one where several uids are present but u1 is not.

For an example, take a maintainer who wants fileaccess to hold both u9 and u1. With the present helpers that means two `put2` calls. The first leaves fileaccess = {u9: {access: "true"}}. The second overwrites it with {u1: {access: "true"}}, so u9 disappears and the record is really shared with u1 alone. The test would not exercise what it claims to.

I want `put2` to merge at the k2 level. If m already holds a map under k1, I reuse it and add k2 to it. Otherwise I create a new HashMap, as today. The two calls above then leave fileaccess = {u9: {access: "true"}, u1: {access: "true"}}. A single call on a fresh map gives exactly the same shape as before, so every existing record is unchanged. The only thing `put2` still replaces is an earlier value at m[k1][k2], and I rewrite its javadoc to say that, because the current sentence becomes false.

On the `record` side, I change the last parameter to `String... sharedWith` and loop over it, calling `put2` once per uid. Every existing call passes one string, and varargs accepts that unchanged, so `record("shared.pdf", "u1")` still builds the same map it builds now. The old "nobody when null" contract still holds. A bare null passed as the array, or a null element, is skipped. I keep the outer `sharedWith != null` check and add a per-element check, so `record("x", (String) null)` also shares with nobody. The javadoc and the inline comment about u1 and u9 are reworded to describe several uids.

I considered an alternative: keep `record` as it is and have the new tests build the fileaccess map by hand with nested HashMaps. That duplicates what `put2` exists for and spreads the stored shape across several places. If the shape ever changes, the hand-built copies would drift from it. Fixing `put2` once keeps one builder for the structure.

I also considered seeding the extra uids through `TestData.put` with a path such as "Profiles/u2/Records/r3/fileaccess/u9/access". The S3 test already does something like that for AWSRecords. But then a record would be written in two steps, and the seeding would depend on how that helper treats a child path under a record written a moment earlier as a whole map. Building the complete record map up front matches how every other database record in this suite is seeded.

To check the list, `firstFilename` only reads row 0. Once a list holds more than one record, the tests need every row, so I add a `filenames(RecyclerView)` helper. It walks positions from 0 up to `getAdapter().getItemCount()` and asserts that each view holder is non-null, with a message naming the row. It reads the filename text the same way `firstFilename` does. Like `firstFilename`, it relies on `records()` having already waited for the adapter and laid out the rows; the comment says so. It returns a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List`.

The first new case uses Profiles/u2 through the uid extra, the same route the S3 test and the second half of the spinner test use. `seedOwner` supplies r1 (shared.pdf, shared with u1) and r2 (private.pdf, shared with u9). On top of that I add r3 as `record("both.pdf", "u9", "u1")` and r4 as `record("others.pdf", "u9", "u4")`. In r3, u1 is deliberately not the first uid passed. HashMap order is not insertion order anyway, but the intent is that u1 is not the only key. The expected list has two items, shared.pdf and both.pdf, with neither others.pdf nor private.pdf.

I do not know the order in which the screen lists database records that share a timestamp; all of them use 1700000000000L. So this case checks membership with `contains` rather than position. The negative checks need `assertFalse`, which the file does not import yet, so the static imports grow by one line.

The second new case goes through the search path for a child, matching `childHealthIdWithNothingSharedShowsNothing`. ChildMedicalRecords/c1 gets a name, a health id, r1 shared only with u9, and r2 shared with u9, u1 and u4. After searching "kid12345" and pressing access, `records()` must return a list with one item, and `filenames` must give family.pdf at position 0. Under the present code that record could not even be built: the fileaccess map would end up naming only u4, the last uid, and the list would be empty. That contrast is exactly what the case exists to catch.

Both new cases leave ExtraInfo unset, like the other database-only tests, so the S3 task adds nothing. `records()` still asserts that no "Failed To Fetch Records" toast appeared. I place the cases before the test that follows records across a switch of owners, next to the other single-owner listings. I also extend the class header so the rule it states about fileaccess/u1/access says that other uids may sit beside u1.

Nothing here touches the screen or the stored format. The fileaccess/uid/access = "true" shape is the same one the app writes; it is just allowed to hold several uids, as the real data does. No existing assertion is removed or weakened. The existing tests keep exercising one-uid records through the unchanged single-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists records other people have shared with the signed-in user u1. Data is
  * seeded under Profiles/<uid> or ChildMedicalRecords/<id> with TestData.put, and a record counts
- * as shared with u1 when its fileaccess/u1/access is "true". Each test reaches the list in one of
+ * as shared with u1 when its fileaccess/u1/access is "true", whatever other uids sit beside u1 under
+ * fileaccess. Each test reaches the list in one of
  * three ways: searching a health id and pressing access, picking a verified family member in the
  * spinner, or passing the owner's uid as an extra. It then waits for the list with records(). One
  * test installs FakeS3, so S3 objects are listed alongside database records.
@@ -12,6 +13,7 @@
 import static com.healthcare.octahealth.TestData.idle;
 import static com.healthcare.octahealth.TestData.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRecordsTest {
 
-    /** A record as ChildMedicalRecords writes it; shared with sharedWith (or nobody when null). */
-    private static Map<String, Object> record(String filename, String sharedWith) {
+    /**
+     * A record as ChildMedicalRecords writes it; shared with every uid in sharedWith (or nobody when
+     * none is given or it is null).
+     */
+    private static Map<String, Object> record(String filename, String... sharedWith) {
         Map<String, Object> r = new HashMap<>();
         r.put("filetype", "Prescription");
         r.put("url", "file:///records/" + filename);
@@ -60,20 +67,28 @@
         r.put("filename", filename);
         r.put("access", "private");
         r.put("timestamp", 1700000000000L);
-        // Passing u1 gives fileaccess/u1/access = "true", the shape put2 builds; passing u9 gives
-        // a record u1 must not see.
-        if (sharedWith != null) put2(r, "fileaccess", sharedWith, "access", "true");
+        // Each uid u gives fileaccess/u/access = "true", the shape put2 builds; passing u1 gives a
+        // record u1 sees, passing only u9 a record u1 must not see. Several uids share one record
+        // with all of them.
+        if (sharedWith != null) {
+            for (String uid : sharedWith) {
+                if (uid != null) put2(r, "fileaccess", uid, "access", "true");
+            }
+        }
         return r;
     }
 
     /**
-     * Builds m[k1] = {k2: {k3: v}}, for example fileaccess → u1 → access → "true"; any earlier
-     * value under k1 is replaced.
+     * Builds m[k1][k2] = {k3: v}, for example fileaccess → u1 → access → "true". A map already
+     * under k1 is kept and gains k2, so calls for u9 and then u1 leave both; only an earlier value
+     * under m[k1][k2] is replaced.
      */
+    @SuppressWarnings("unchecked")
     private static void put2(Map<String, Object> m, String k1, String k2, String k3, Object v) {
         Map<String, Object> leaf = new HashMap<>();
         leaf.put(k3, v);
-        Map<String, Object> mid = new HashMap<>();
+        Object existing = m.get(k1);
+        Map<String, Object> mid = existing instanceof Map ? (Map<String, Object>) existing : new HashMap<>();
         mid.put(k2, leaf);
         m.put(k1, mid);
     }
@@ -129,6 +144,17 @@
         return ((TextView) holder.itemView.findViewById(R.id.filename)).getText().toString();
     }
 
+    /** Every row's filename in adapter order; like firstFilename, callers go through records() first. */
+    private static List<String> filenames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.filename)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void searchByHealthIdShowsOnlyRecordsSharedWithMe() throws Exception {
         seedOwner("Profiles/u2", "asha1234@octa.health", "Asha");
@@ -205,6 +231,42 @@
         idle();
         assertEquals(0, records(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nothing).getVisibility());
+    }
+
+    @Test
+    public void aRecordSharedWithSeveralPeopleIsListedForEachOfThem() throws Exception {
+        seedOwner("Profiles/u2", "asha1234@octa.health", "Asha");
+        // r3 names u9 and u1 under fileaccess, so it is shared with u1 although u1 is not alone; r4
+        // names u9 and u4 and stays hidden from u1.
+        put("Profiles/u2/Records/r3", record("both.pdf", "u9", "u1"));
+        put("Profiles/u2/Records/r4", record("others.pdf", "u9", "u4"));
+
+        RecyclerView list = records(open(new Intent().putExtra("uid", "u2")));
+        // r1 and r3 are shared with u1; the order of equal timestamps is left open.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = filenames(list);
+        assertTrue(names.contains("shared.pdf"));
+        assertTrue(names.contains("both.pdf"));
+        assertFalse(names.contains("others.pdf"));
+        assertFalse(names.contains("private.pdf"));
+    }
+
+    @Test
+    public void childRecordSharedWithSeveralPeopleIsFoundBySearch() throws Exception {
+        put("ChildMedicalRecords/c1/name", "Kid");
+        put("ChildMedicalRecords/c1/healthid", "kid12345@octa.health");
+        // r1 is shared with u9 only; r2 with u9, u1 and u4, so u1 sees exactly r2.
+        put("ChildMedicalRecords/c1/Records/r1", record("private.pdf", "u9"));
+        put("ChildMedicalRecords/c1/Records/r2", record("family.pdf", "u9", "u1", "u4"));
+        FamilyRecords a = open(new Intent());
+
+        search(a, "kid12345");
+        assertEquals("Kid", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        a.findViewById(R.id.access).performClick();
+        idle();
+        RecyclerView list = records(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("family.pdf", filenames(list).get(0));
     }
 
     @Test
